In the channel picker, moving focus to a row depends on one fixed 50 ms delay. If the row's view holder is not ready by then, the request is dropped. That can leave the picker with no focused row when it opens. Requests also pile up when a key is held. An older request can later pull focus back to a row the user has already left, and pending requests outlive the fragment's view.

Focus should always end up on the row the user last asked for. Holding up or down should step through the channels one row at a time. Nothing should act once the picker is gone.

Today the fragment moves focus to a row in two places, and both use the same pattern. They call scrollToPosition, then post a Runnable with a fixed 50 ms delay. That Runnable looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on itemMenu. The initial focus in onCreateView does this for currentChannelNumber. scrollRecycleView does it for the row beyond the visible edge when onInterceptFocusSearch catches an up or down move. The code's own comments admit the weakness: if the holder is still missing after the delay, no row requests focus.

The first case is the most fragile. onCreateView calls setAdapter, then scrollToPosition, posts the focus request, and only after that calls notifyDataSetChanged. RecyclerView probably returns null from findViewHolderForAdapterPosition while a full data set change is waiting for layout. So the one attempt only works if a layout pass has finished within 50 ms of the view being created, and a fragment transaction on a slow TV box can easily take longer. When it fails, the picker opens with no focused row and the remote seems dead until the default focus search picks something.

The second problem is that each request is fire-and-forget. Nothing cancels an earlier Runnable when a newer one is posted. Take 10 channels with rows 0 to 5 visible and focus on 5. The user presses DOWN: scrollRecycleView scrolls to 6, queues a request for 6, and returns the focused view, so focus stays on 5. If the user presses UP before those 50 ms pass, currentPosFocused is still 5. After the scroll the first visible row is probably 1, so the UP branch does not match and the default search moves focus to 4. Then the queued Runnable fires and pulls focus down to 6, a row the user just moved away from.

Holding a key shows a related issue. While a request is waiting, the focused row does not change, but the visible range may already have shifted. The next press is then judged against a row that is about to lose focus anyway. Whether the press goes to the default search or starts another scroll depends on how the layout timing falls. Repeated presses can therefore skip, double up, or be undone by a late Runnable.

Finally, the posted Runnables hold the RecyclerView and can still run after the activity has replaced the picker with another fragment. Calling requestFocus on a detached view is mostly harmless, but there is no reason to leave that work queued.

I want one focus request at a time, owned by the fragment. I will keep a pendingFocusPosition field (RecyclerView.NO_POSITION when idle), an attempt counter, and a single Runnable field. A new helper, requestFocusAt, will remove any queued copy of that Runnable, record the new target, reset the counter and post again. Because there is only one Runnable object, removeCallbacks reliably cancels the stale request. That is why I prefer this over keeping the anonymous Runnables and trying to track them.

The Runnable calls applyPendingFocus. If a SelectionViewHolder is bound at the target, it focuses itemMenu and clears the pending position. If not, it posts itself again after the same 50 ms, up to ten attempts. After that it logs a warning and gives up, still leaving focus unchanged, which matches today's failure behaviour but only after about half a second of real chances.

I considered a global layout listener instead of retries. But the holder we need may appear only after several layout passes (scroll plus data change), and a listener would need its own bookkeeping to detach. The bounded retry reuses the delay the code already relies on and is easy to reason about.

onInterceptFocusSearch gets one new rule before the existing edge checks. If a request is pending, an up or down move advances the target from the pending position, not from the row that still holds focus. It then returns the focused view so the default search does not also move focus. In the earlier example, DOWN at 5 makes 6 pending, and a quick UP makes 5 the target and cancels the request for 6. Focus ends on 5, which is what the user pressed toward.

Holding DOWN from 5 now steps through 6, 7, 8 in order, each scroll replacing the previous target. With 10 channels, a press that would go past 9 or before 0 is swallowed while a request is pending. Focus then settles on the last target and does not fall out of the list halfway through a scroll. Once nothing is pending, the original edge logic runs unchanged. So DOWN on the last item with no request in flight still goes to the default search, as the existing comment describes.

The initial focus in onCreateView becomes scrollToPosition followed by requestFocusAt(currentChannelNumber). It keeps the "devlog" current log line, and the holder log moves into applyPendingFocus so each attempt is still logged. scrollRecycleView keeps its name and signature and now just scrolls and calls requestFocusAt. Its Javadoc and the comment above the initial focus both described the old single-shot behaviour, so I will rewrite them. I will also extend the comment in onInterceptFocusSearch to explain the pending-target rule.

For cleanup I will add onDestroyView. It removes the Runnable from the RecyclerView and clears the pending position, so no request survives the view being replaced. applyPendingFocus also returns early if recyclerView is null or nothing is pending, so a late call does nothing.

Callers construct the fragment exactly as before, with the same four constructor arguments, and the activity's callSelectChannel path, which builds a new fragment at a given channel number, is unaffected. Item clicks still go straight to itemClickListener. The public SelectChannelListener interface and the field names stay as they are.

A test should pin down four things. Opening with currentChannelNumber set to a row that needs a scroll must end with that row's itemMenu focused, even when the first layout arrives after 50 ms. A DOWN then UP within one delay must leave focus on the original edge row, not the scrolled-to one. Holding DOWN must visit every row without skipping, and stop at the last one. Finally, destroying the view with a request pending must leave no focus change afterwards.

@@ -33,6 +33,22 @@
     SelectChannelAdapter selectChannelAdapter;
     SelectChannelListener selectChannelListener;
     int currentChannelNumber;
+
+    // Delay between attempts to focus a row whose holder may not be laid out yet
+    private static final int FOCUS_RETRY_DELAY_MS = 50;
+    private static final int FOCUS_MAX_ATTEMPTS = 10;
+
+    // Adapter position still waiting for focus, or NO_POSITION when nothing is pending
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
+    int focusAttempts;
+
+    // Single runnable so a newer focus request always cancels an older one
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFocus();
+        }
+    };
 
 
     public interface SelectChannelListener {
@@ -69,7 +85,20 @@
                 // returns the current view, so focus stays put until scrollRecycleView's delayed
                 // request moves it to 6. With focus on 9, the last item, nothing scrolls and the
                 // default search runs; UP at position 0 works the same way.
+                // While a row is still waiting for focus, UP and DOWN move that pending target one
+                // row instead of searching from the row that still holds focus, and the key is
+                // consumed so focus cannot slip out of the list mid-scroll.
                 try {
+                    if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
+                        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                            int step = direction == View.FOCUS_DOWN ? 1 : -1;
+                            int next = pendingFocusPosition + step;
+                            if (next >= 0 && next < tvChannels.size()) {
+                                scrollRecycleView(recyclerView, next);
+                            }
+                            return focused;
+                        }
+                    }
                     if (direction == View.FOCUS_DOWN) {
                         int posBelow = findLastVisibleItemPosition();
                         if (selectChannelAdapter.currentPosFocused == posBelow) {
@@ -105,40 +134,67 @@
 
         recyclerView.setAdapter(selectChannelAdapter);
         // The row at currentChannelNumber has no view holder until layout runs, so focusing it is
-        // posted with a 50 ms delay; if the holder is still missing, the instanceof check fails
-        // and no row requests focus.
+        // retried every FOCUS_RETRY_DELAY_MS until the holder is bound or FOCUS_MAX_ATTEMPTS runs
+        // out; only then is the row left unfocused.
         recyclerView.scrollToPosition(currentChannelNumber);
         Log.d("devlog", "current: " + currentChannelNumber);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(currentChannelNumber);
-                Log.d("devlog", "current holder : " + currentHolder);
-                if (currentHolder instanceof SelectChannelAdapter.SelectionViewHolder) {
-                    ((SelectChannelAdapter.SelectionViewHolder) currentHolder).itemMenu.requestFocus();
-                }
-            }
-        }, 50);
+        requestFocusAt(currentChannelNumber);
         selectChannelAdapter.notifyDataSetChanged();
         return view;
     }
 
     /**
-     * Scrolls so pos is on screen, then after 50 ms asks that row's main area for focus; if no
-     * holder is bound to pos by then, focus is left unchanged.
+     * Scrolls so pos is on screen, then asks that row's main area for focus, replacing any focus
+     * request still pending; see requestFocusAt for how a missing holder is retried.
      */
     private void scrollRecycleView(final RecyclerView recyclerView, final int pos) {
         recyclerView.scrollToPosition(pos);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(pos);
-                Log.d("devlog", "current holder : " + currentHolder);
-                if (currentHolder != null && currentHolder instanceof SelectChannelAdapter.SelectionViewHolder) {
-                    ((SelectChannelAdapter.SelectionViewHolder) currentHolder).itemMenu.requestFocus();
-                }
-            }
-        }, 50);
+        requestFocusAt(pos);
+    }
+
+    /**
+     * Makes pos the only pending focus target, cancelling an older request, and schedules the
+     * first attempt after FOCUS_RETRY_DELAY_MS.
+     */
+    private void requestFocusAt(int pos) {
+        recyclerView.removeCallbacks(focusRunnable);
+        pendingFocusPosition = pos;
+        focusAttempts = 0;
+        recyclerView.postDelayed(focusRunnable, FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Focuses the pending row if its holder is bound; otherwise tries again later, giving up and
+     * leaving focus unchanged after FOCUS_MAX_ATTEMPTS.
+     */
+    private void applyPendingFocus() {
+        if (recyclerView == null || pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+        Log.d("devlog", "current holder : " + currentHolder);
+        if (currentHolder instanceof SelectChannelAdapter.SelectionViewHolder) {
+            ((SelectChannelAdapter.SelectionViewHolder) currentHolder).itemMenu.requestFocus();
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        focusAttempts++;
+        if (focusAttempts < FOCUS_MAX_ATTEMPTS) {
+            recyclerView.postDelayed(focusRunnable, FOCUS_RETRY_DELAY_MS);
+        } else {
+            Log.w("devlog", "no holder for position " + pendingFocusPosition + ", focus unchanged");
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any focus request still queued so it cannot run against a view that is gone
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusRunnable);
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
 
